The nine statistics on the home card have their explanations written twice: once as the tip of each cell, and again inside one long string for the "统计说明" modal. A comment even warns that changing one copy requires the same change in the other. If someone forgets, the modal and the cell tip explain the same figure differently. Each statistic's title and explanation should be written in only one place, so that both always agree. What users see must stay exactly as it is: same texts, same order, same three by three layout, same figures.

Today buildStatRows constructs nine BooksetStatItem objects by hand, each from a title, a value taken from the BooksetStatData argument, and a tip. Separately, showStatTip passes Uni.showModal one string literal that lists the same nine titles and the same nine tips, joined with "：" and separated by "\n". Nothing in the code connects the two, only the comment above showStatTip, which asks the next person to keep them in step.

I compared the two copies entry by entry, and they currently agree. The second entry of the literal reads 现金："库存现金"科目余额, and the second item in buildStatRows has the title 现金 and the tip "库存现金"科目余额. The same holds for the other eight, in the same order. So this is not a visible defect yet; the weakness is that a correction to one copy leaves the other silently wrong. It also means the modal text can be derived without changing a single character.

The cause is that title and tip are fixed facts about a statistic, but they are only written down inside a function that also needs live figures. The modal has no figures at hand, so it carries its own copy. I separate the two concerns: a file-private list, statDefinitions, holds for each statistic its title, its tip and a small function that reads its value from a BooksetStatData. The rows and the modal text are then both computed from that list.

A shorter route would be for showStatTip to call buildStatRows with a default BooksetStatData, flatten the result and join titles and tips. That removes the duplicate, but it builds cells from meaningless figures just to get at their labels, and a reader would have to work out why an empty statistic is passed in. Keeping only the tips in shared constants would be worse, because the titles and the order would still be written twice. With the list, the order is also stated once, and each title sits next to the function that reads its figure.

For the grid, buildStatRows maps every definition to a BooksetStatItem and splits the result with chunked(3). Nine definitions give three rows of three, as the nested listOf calls do now. Take a stat whose xj is "12.00": at present, the second item of the first row is built from 现金, "12.00" and "库存现金"科目余额. Under the new lines, the second definition yields the same three values, and it still lands in the first row because it is at index 1. Likewise 销售费用 is at index 7, so it stays in the middle of the third row with the value of xsfy.

For the modal, joinToString with "\n" as separator and title, "：" and tip as the text of each entry reproduces the literal. The first line comes out as 利润总额：利润表中"利润总额"统计金额, the last as 管理费用：利润表中"管理费用"统计金额, and there is no newline after the last one, just as now. The separator has to be the full-width "：" and not an ASCII colon, which is the easiest detail to get wrong here.

The comment above showStatTip becomes false once its text is no longer a second copy, so it has to say where the text comes from instead. The signatures of showStatTip and buildStatRows stay as they are, and the password check at the start of showStatTip is untouched. One consequence to keep in mind is that the row width is now the argument of chunked, so a tenth statistic would start a fourth row with a single cell. The comment about three rows of three remains correct for the nine present entries.

A test should pin the full modal text against the present literal, since that catches a wrong colon, a changed order or a missing entry at once. For the rows, I would fill a BooksetStatData with nine different strings and check the title, value and tip at every position. Distinct values matter there, because a definition that reads the neighbouring field, such as yfzk for 应收账款, would go unnoticed if all figures were equal.

@@ -80,6 +80,24 @@
  * the change listener therefore wipes it whenever the bookset switches.
  */
 private const val BOOKSET_VERIFIED_PWD_KEY = "booksetVerifiedPwd"
+
+private class BooksetStatDefinition(val title: String, val tip: String, val readValue: (BooksetStatData) -> String)
+
+/**
+ * Only place where the statistics are described; the card cells and the text of showStatTip are
+ * both built from it, in this order.
+ */
+private val statDefinitions = listOf(
+  BooksetStatDefinition("利润总额", "利润表中\"利润总额\"统计金额") { it.lrze },
+  BooksetStatDefinition("现金", "\"库存现金\"科目余额") { it.xj },
+  BooksetStatDefinition("银行存款", "\"银行存款\"科目余额") { it.yhck },
+  BooksetStatDefinition("存货", "资产负债表中\"存货\"统计金额") { it.ch },
+  BooksetStatDefinition("应收账款", "资产负债表中\"应收账款\"统计金额") { it.yszk },
+  BooksetStatDefinition("应付账款", "资产负债表中\"应付账款\"统计金额") { it.yfzk },
+  BooksetStatDefinition("主营业务收入", "\"主营业务收入\"科目余额") { it.zyywsr },
+  BooksetStatDefinition("销售费用", "利润表中\"销售费用\"统计金额") { it.xsfy },
+  BooksetStatDefinition("管理费用", "利润表中\"管理费用\"统计金额") { it.glfy }
+)
 
 /**
  * Owns all remembered state and wires it to the helpers below; onNavigate is handed to
@@ -791,8 +809,8 @@
 }
 
 /**
- * Blocked while a password is needed. Its text repeats the tips in buildStatRows, so a change to
- * one needs the same change in the other.
+ * Blocked while a password is needed. Its text has one line per entry of statDefinitions, so it
+ * always matches the tips of the single cells.
  */
 private fun MutableState<String>.showStatTip() {
   if (!canAccessHomeAction()) {
@@ -800,7 +818,7 @@
   }
   Uni.showModal(
     title = "统计说明",
-    content = "利润总额：利润表中\"利润总额\"统计金额\n现金：\"库存现金\"科目余额\n银行存款：\"银行存款\"科目余额\n存货：资产负债表中\"存货\"统计金额\n应收账款：资产负债表中\"应收账款\"统计金额\n应付账款：资产负债表中\"应付账款\"统计金额\n主营业务收入：\"主营业务收入\"科目余额\n销售费用：利润表中\"销售费用\"统计金额\n管理费用：利润表中\"管理费用\"统计金额",
+    content = statDefinitions.joinToString("\n") { "${it.title}：${it.tip}" },
     showCancel = false,
     confirmText = "确定",
     contentAlign = UniModalContentAlign.Start
@@ -866,23 +884,9 @@
  */
 private fun buildStatRows(stat: BooksetStatData): List<List<BooksetStatItem>> {
   // 按固定顺序生成 3 行 × 3 列的统计项。
-  return listOf(
-    listOf(
-      BooksetStatItem("利润总额", stat.lrze, "利润表中\"利润总额\"统计金额"),
-      BooksetStatItem("现金", stat.xj, "\"库存现金\"科目余额"),
-      BooksetStatItem("银行存款", stat.yhck, "\"银行存款\"科目余额")
-    ),
-    listOf(
-      BooksetStatItem("存货", stat.ch, "资产负债表中\"存货\"统计金额"),
-      BooksetStatItem("应收账款", stat.yszk, "资产负债表中\"应收账款\"统计金额"),
-      BooksetStatItem("应付账款", stat.yfzk, "资产负债表中\"应付账款\"统计金额")
-    ),
-    listOf(
-      BooksetStatItem("主营业务收入", stat.zyywsr, "\"主营业务收入\"科目余额"),
-      BooksetStatItem("销售费用", stat.xsfy, "利润表中\"销售费用\"统计金额"),
-      BooksetStatItem("管理费用", stat.glfy, "利润表中\"管理费用\"统计金额")
-    )
-  )
+  return statDefinitions
+    .map { BooksetStatItem(it.title, it.readValue(stat), it.tip) }
+    .chunked(3)
 }
 
 /**
